When the permission service is unreachable, returns an error status, or answers with an empty body or a missing result value, the filter throws instead of answering. Such requests should be refused with the normal 403 message, whether the failure happens during the check or the denial log write.

The filter asks the permission service whether a login name may reach a URI. The comment in getActionAuth says a failed service call counts as no permission, but only the case of a successful response with isSuccessful() false does that. postForObject goes straight to RestTemplate.postForObject. With its default handling, that call throws a runtime exception on connection failures and on error statuses, and it can return null for an empty body. Each of these escapes doFilter, so the container probably produces its own error page instead of the 403 from httpResponseFailed. The unboxing of `(Boolean) wrappedResult.getResultValue()` also fails with a NullPointerException when the value is missing. The denial branch has the same weakness. Its comment promises that the 403 goes out whether or not the log write succeeds, but an exception or null from the writeOptLog call stops the method before httpResponseFailed runs.

The fix belongs at the two call sites, not inside postForObject. That helper is generic and returns T. If it swallowed errors there, it would have to invent a null result, and each caller would still have to deal with it. At the auth check, an exception is printed and the result is left null. A null result logs a hint and falls through to `return false`, and the value is read with Boolean.TRUE.equals. A missing or non-Boolean value therefore counts as denial and no longer throws. At the log write, the call and the result check go inside a try block. A null result is reported like an unsuccessful one, and execution always reaches httpResponseFailed.

Examples. Take a request for "/app/menu" while the service refuses connections. Today the ResourceAccessException propagates and no 403 body is written. After the fix, getActionAuth returns false, the log write fails quietly in the same way, and the client gets 403 with "<loginName> 不具有资源访问权限！<url>". Now take a success response whose resultValue is null. Today it throws a NullPointerException. After the fix the result is false, and the request is denied. A true value still passes through chain.doFilter as before.

Tests should stub casRestTemplate to throw, to return null, and to return a successful result with a null value. Each case should get status 403 and chain.doFilter should never be called. A fourth case, a successful result carrying true, should still reach the chain.

@@ -127,12 +127,16 @@
 			// Login name and IP go through toJSONString so quotes in them are escaped. optType and
 			// optContent are fixed values.
 			buffer.append("{\"loginName\":").append(JSONObject.toJSONString(loginName)).append(",\"optType\":\"").append(optTypeMenu).append("\",\"optContent\":\"").append(optContent).append("\",\"ip\":").append(JSONObject.toJSONString(ip)).append("}");
-			WrappedResult wrappedResult=postForObject(interfaceAddress +"/security/auth/writeOptLog",
-				buffer.toString(),WrappedResult.class);
-
-			if(!wrappedResult.isSuccessful())
-			{
-				System.out.println("=========写入日志失败："+wrappedResult.getResultHint());
+			try {
+				WrappedResult wrappedResult=postForObject(interfaceAddress +"/security/auth/writeOptLog",
+					buffer.toString(),WrappedResult.class);
+
+				if(wrappedResult == null || !wrappedResult.isSuccessful())
+				{
+					System.out.println("=========写入日志失败："+(wrappedResult == null ? "接口无返回" : wrappedResult.getResultHint()));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 			httpResponseFailed(httpRequest, httpResponse, loginName + " 不具有资源访问权限！" + url);
@@ -172,10 +176,17 @@
 		buffer.append("{\"loginName\":").append(JSONObject.toJSONString(loginName)).append(",\"url\":").append(JSONObject.toJSONString(uri)).append("}");
 		String authUrl = interfaceAddress + "/security/auth/hasRestAcessAuth";
 		System.out.println("获取菜单资源接口url:" + authUrl);
-		WrappedResult wrappedResult = postForObject(authUrl, buffer.toString(), WrappedResult.class);
-		// A failed service call is treated as no permission.
-		if (wrappedResult.isSuccessful()) {
-			return (Boolean) wrappedResult.getResultValue();
+		WrappedResult wrappedResult = null;
+		try {
+			wrappedResult = postForObject(authUrl, buffer.toString(), WrappedResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed, empty or unreachable service call is treated as no permission.
+		if (wrappedResult == null) {
+			System.out.println("hasActionAuth调用失败：接口无返回");
+		} else if (wrappedResult.isSuccessful()) {
+			return Boolean.TRUE.equals(wrappedResult.getResultValue());
 		} else {
 			System.out.println("hasActionAuth调用失败：" + wrappedResult.getResultHint());
 		}
